The web payment dialog does not guarantee that the pay callback hears about a payment exactly once. A result page that loads twice reports twice. If the user confirms leaving while the status query is still waiting on the server, a cancellation goes out first and the server's answer follows it. If the dialog is closed some other way, nothing is reported at all.

The callback should get exactly one result per payment. Leaving while the server is being asked should not turn a possibly paid order into a cancellation. Any other close should count as a cancellation.

Today every completion path in WebPayDialog does its own reporting. The pay_info_display interceptor builds a code 3 result, calls onPayResult and dismisses. The ac=display interceptor starts queryPayStatus, and its callback calls onPayResult and dismisses. The retain confirm's positive button builds a code 1 cancelled result, calls onPayResult and dismisses. Nothing connects these paths, so nothing stops more than one of them from firing, and nothing stops one of them from firing twice.

That matters because onPayResult is where WebPayDialogImpl forwards the result to the pay callback. The pay flow behind that callback expects one answer per order.

Here are concrete cases under the present lines. Suppose the page redirects through a URL containing pay_info_display, and the WebView asks the interceptors again for a second URL that also contains it. onPayResult then runs twice with code 3.

In the second case, a URL containing ac=display loads and the query starts. The user presses back, the retain prompt appears, and they confirm. The confirm reports code 1 with the cancelled message and dismisses. When the server answers, the query callback calls onPayResult a second time with whatever the inquiry rule parsed. That answer may well be a success. The caller has already been told "cancelled", and it now receives a contradicting result.

A repeated ac=display URL has a similar problem: it starts a second request and eventually produces a second result.

There is also the opposite gap. onPayResult is only reached from these three paths. If the dialog goes away through any other dismiss, for example from the base full-screen dialog's own handling or from a caller, the pay callback never hears anything. The payment then stays open forever from the caller's point of view.

Another awkwardness: queryPayStatus calls WebPayDialog.this.dismiss() itself after handing the result to its callback, and that callback also dismisses. So the dialog is dismissed twice on every query.

I want one delivery point. A private resultDelivered flag and a deliverResult method will do it. The method drops the result if one already went out; otherwise it sets the flag, calls onPayResult and dismisses. Setting the flag before onPayResult matters. If WebPayDialogImpl's implementation dismisses the dialog itself, which is probably possible, the re-entry must already see the result as delivered. Every completion path then goes through deliverResult instead of pairing onPayResult with dismiss. queryPayStatus stops dismissing on its own, so the "dialog stays open until the server answers" comment stays true and the double dismiss goes away.

A second flag, querying, covers the window between starting a status query and getting its answer. While it is set, neither interceptor acts on a new match. A repeated ac=display URL starts no second request. A pay_info_display page does not overrule the query either, because the server's answer is the authoritative one. Both interceptors still return true, so the WebView keeps treating those URLs as handled, exactly as now. The same short-circuit applies once a result has been delivered.

For closes that happen outside the three paths, I override dismiss(). The base is a Dialog, as the retain prompt's use of getOwnerActivity shows, so dismiss() is public and overridable; I still expect AbsDialog not to seal it, and that needs checking when building. If no result has gone out and no query is running, the override reports code 1 with the same cancelled message the retain prompt uses, then calls super.dismiss(). If a query is running, it only closes the dialog, and the server's answer is reported when it arrives. deliverResult calls dismiss() after setting the flag, so the override just closes the window there. There is no recursion and no second report.

The retain prompt changes in one case only. While a query is running, confirming closes the dialog without reporting cancellation, and the server's answer still reaches onPayResult. Otherwise it delivers the cancelled result as before. The cancelled result is now built in one small helper, because both the prompt and the dismiss override need it. Pressing cancel still only closes the prompt.

I considered another approach: keep the three paths and simply ignore onPayResult calls in WebPayDialogImpl after the first. That would leave the repeated query requests in place, and it would leave the cancel-versus-server-answer ordering wrong. It also could not cover closes that never call onPayResult. The guard belongs in the dialog, where all the paths live.

I also considered blocking the retain prompt entirely while querying. That would trap the user on a page that may never answer. Closing while still honouring the answer is kinder and reports the truth.

Now the same inputs under the new lines. Two pay_info_display matches give one onPayResult with code 3, and the second match is swallowed. In the ac=display-then-confirm case, the dialog closes at once with no cancellation, and the server's parsed result (or code 2 processing when the channel has no rule, or the wrapped failure) is the single result. A dismiss with no page reached gives one code 1 cancelled result, where today it gives none. That last one is the behaviour change a caller would notice, and it is the intended one.

A few edge cases remain. If the answer arrives after the dialog has already been closed, deliverResult still calls dismiss(), and a Dialog that is not showing ignores a second dismiss, so that should be harmless. The flags are plain booleans because interceptor handling and, probably, the request callback both run on the main thread. The failed-request branch of queryPayStatus keeps wrapping the original result as before. createUrlInterceptors still sets the action's status to 2. The header comment and the onPayResult javadoc describe "each completion path calls onPayResult", so I reword them to the single-delivery rule.

A test should drive the interceptors directly. Two pay_info_display handles must produce one onPayResult. An ac=display handle followed by a retain confirm must produce only the query's result, and only once the request completes. A second ac=display handle during a query must not issue another request. A bare dismiss() must produce exactly one code 1 result, and a dismiss after a delivered result must produce none.

@@ -2,8 +2,9 @@
  * Web payment channel: startPay opens a full-screen HTML dialog at the url from the third-party
  * params and reports through the given callback. WebPayDialog watches page navigation with two URL
  * interceptors that end the payment, one with a failure result and one with a server status query,
- * and asks for confirmation before the user leaves. Each completion path calls onPayResult, which
- * WebPayDialogImpl implements, and dismisses the dialog.
+ * and asks for confirmation before the user leaves. Every completion path, including a plain
+ * dismiss, goes through one delivery point, so onPayResult, which WebPayDialogImpl implements, is
+ * called exactly once per payment; while a status query runs, the server's answer wins.
  */
 package cn.m4399.operate;
 
@@ -44,6 +45,16 @@
             super(activity, url, new AbsDialog.Options().setName(content));
         }
 
+        /**
+         * Set once a result has reached onPayResult; every later completion is dropped.
+         */
+        private boolean resultDelivered;
+
+        /**
+         * Set while a status query started by the ac=display page waits for the server.
+         */
+        private boolean querying;
+
         @Override
         protected UrlInterceptor[] createUrlInterceptors() {
             // Building the interceptors also sets this action's status to 2 as a side effect.
@@ -59,10 +70,10 @@
                         @Override
                         public boolean handle(WebView view, String url) {
                             // Reports code 3 with the web-pay-failed message, then closes the
-                            // dialog.
-                            CallbackResult<Void> result = new CallbackResult<>(3, false, ResourceHelper.stringId("m4399_pay_impl_web_pay_failed"));
-                            WebPayDialog.this.onPayResult(result);
-                            WebPayDialog.this.dismiss();
+                            // dialog; ignored once a result is out or while a status query runs.
+                            if (!resultDelivered && !querying) {
+                                deliverResult(new CallbackResult<Void>(3, false, ResourceHelper.stringId("m4399_pay_impl_web_pay_failed")));
+                            }
                             return true;
                         }
                     },
@@ -75,12 +86,17 @@
                         @Override
                         public boolean handle(WebView view, String url) {
                             // The dialog stays open until the server answers, and the answer then
-                            // goes to onPayResult.
+                            // goes to onPayResult. A repeated display page while a query runs, or
+                            // after a result is out, starts no second query.
+                            if (resultDelivered || querying) {
+                                return true;
+                            }
+                            querying = true;
                             queryPayStatus(new Callback<Void>() {
                                 @Override
                                 public void onResult(CallbackResult<Void> result) {
-                                    WebPayDialog.this.onPayResult(result);
-                                    WebPayDialog.this.dismiss();
+                                    querying = false;
+                                    deliverResult(result);
                                 }
                             });
                             return true;
@@ -91,18 +107,21 @@
         @Override
         protected void showRetainConfirm() {
             // Confirm reports a result with code 1 and the cancelled message and closes the pay
-            // dialog; cancel only closes the prompt and leaves the payment page open.
+            // dialog; while a status query runs it only closes the dialog and the server's answer
+            // is reported instead. Cancel only closes the prompt and leaves the payment page open.
             new ConfirmDialog(getOwnerActivity(), new AbsDialog.Options().title(
                     ResourceHelper.stringId("m4399_pay_impl_web_retain_title"))
                     .positive(ResourceHelper.stringId("m4399_action_confirm"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            WebPayDialog.this.onPayResult(
-                                    new CallbackResult<Void>(1, false,
-                                            ResourceHelper.stringId("m4399_pay_status_cancelled_details")));
-                            // 结束当前 dialog
-                            WebPayDialog.this.dismiss();
+                            if (querying) {
+                                // 结束当前 dialog，结果以查询应答为准
+                                WebPayDialog.this.dismiss();
+                            } else {
+                                // 结束当前 dialog
+                                deliverResult(cancelledResult());
+                            }
                         }
                     })
                     .negative(ResourceHelper.stringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
@@ -133,14 +152,44 @@
                                 // Void result.
                                 callback.onResult(new CallbackResult<Void>(result));
                             }
-                            WebPayDialog.this.dismiss();
                         }
                     });
         }
 
+        private CallbackResult<Void> cancelledResult() {
+            return new CallbackResult<Void>(1, false,
+                    ResourceHelper.stringId("m4399_pay_status_cancelled_details"));
+        }
+
         /**
-         * Receives the final result of each completed path; WebPayDialogImpl forwards it to the
-         * pay callback.
+         * Hands the first result of the payment to onPayResult and closes the dialog; any later
+         * result is dropped so the pay callback hears exactly once.
+         */
+        private void deliverResult(CallbackResult<Void> result) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            onPayResult(result);
+            dismiss();
+        }
+
+        /**
+         * Closing the dialog without a result reports the payment as cancelled, unless a status
+         * query runs, in which case the server's answer is reported when it arrives.
+         */
+        @Override
+        public void dismiss() {
+            if (!resultDelivered && !querying) {
+                resultDelivered = true;
+                onPayResult(cancelledResult());
+            }
+            super.dismiss();
+        }
+
+        /**
+         * Receives the final result of the payment exactly once; WebPayDialogImpl forwards it to
+         * the pay callback.
          */
         abstract void onPayResult(CallbackResult<Void> result);
     }
